The tab checks on the detail screens only run one way. They open the map tab, see that the outer scroll view is blocked, and stop. A scroll view that is blocked from the start, or that never comes free again, would pass. Whether a page is reported as visible is checked only for the tour's info page, never for the map page, after a return to the info tab, or on the POI detail. We want both detail screens checked from info to map and back, covering page visibility and outer scrolling at each stop. Every existing check must stay.

The weak spot is the helper that taps the second tab. It selects tab 1, idles the main looper, and asserts that the outer scroll view answers true to isBlocked. It never looks at the scroll view before the tap. The assertion therefore shows that the view is blocked while the map is shown, but not that selecting the map is what blocked it.

With concrete values: suppose a regression leaves isBlocked at true from the moment the screen opens, so the info page can't be scrolled by its outer view at all. Under the present lines, tab 1 is selected, isBlocked answers true, assertTrue passes, and the test is green. If I read the flag before the tap and require false, the same screen fails on that first assertion, before any tab is touched. On a healthy screen the values are false before and true after, and both assertions hold.

The other half of the gap is the way back. Nothing in this helper selects tab 0 again, so a screen that blocks correctly on the map and then forgets to release the scroll view goes unnoticed. For a user that is the worse failure: one look at the map and the info page no longer scrolls as it did. I want a counterpart that taps the first tab and requires isBlocked to be false afterwards.

The visibility test for the tour pager has the same shape. It takes the info page, requires its visible flag to be TRUE, selects the map tab, and requires the flag to be FALSE. Its name promises that the shown page is reported visible, yet once the map is the shown page nobody reads the map's own flag. A pager that hides the page it leaves but never announces the new one would satisfy it.

The return matters here too. If the info page's flag goes TRUE, FALSE and then stays FALSE after the user comes back, the present test has already finished after the second reading and passes. With a full round trip, the third reading expects TRUE and gets FALSE, so it fails. The map's readings should be TRUE while it is shown and FALSE after the return.

The POI detail has a pager of the same form: its test waits for two pages, expects the info fragment first, and expects the map fragment from the same tab helper. But no assertion in the lines I am touching reads a visibility flag there. I prefer one shared round trip that takes an Activity over a copy for each screen, because the ids it needs, the pager, the tab layout and the outer scroll view, are already used that way by the existing helper for whichever activity it is given.

That gives the tour test and a new POI test one body each, and the two screens can't drift apart in what they check. I keep the tour test's name, since it still describes what is pinned, and give the POI test the matching one. The alternative of adding the return journey to the heart tests doesn't appeal to me: those follow a favourite being set and unset, and a pager failure in the middle of them would be reported under the wrong name.

A third test opening the POI screen makes the setup worth sharing. Both POI tests here override the AsyncTask executor, start the POI update, idle, fetch POI 2001, build the start intent and set up the activity by hand. I would split this in two: one helper that loads and answers the POI, and one that opens its screen. The split is needed because the heart test compares the POI's name and description with the shown texts, so it must hold the object, while the contact rows test needs only the activity.

The opening helper waits for two pages and an attached page view, and then asserts that the current page is the POI info fragment. The heart test makes exactly these checks today, so they move rather than disappear. The contact rows test gains them, and it keeps its own wait for the address text because laid-out contact rows are a separate condition from a filled pager. The comments about inline AsyncTasks and the page count move with the lines they explain.

The new precondition puts a small demand on callers: the map helper now has to start from the info page. In the POI heart test that holds, because the info fragment has just been confirmed as the current page when the helper is called. Any other test that uses it probably also calls it right after opening a screen, which leaves the info page in front, but that is worth confirming. I would put this expectation in the helper's comment so nobody calls it twice in a row and wonders why it fails.

Selecting a tab and idling is the same step in both directions, so it belongs in one small method that takes the index and answers the current page. The idle has to stay between the selection and any reading, since the tab change reaches the pager and the page callbacks through the looper. Because that method always idles, the round trip needs only one idle of its own, before the first reading, where no tab has been tapped yet. The separate idle that the tour test has after the map tab becomes redundant.

Fragment identity deserves care. The tour test already takes the info page from the adapter and reads its flag later, so it relies on the adapter answering the live fragment. The round trip can state this openly: the page answered after the return must be the same object as the one held at the start. Otherwise the final TRUE could be read from a page that is no longer on screen. This needs assertSame, whose static import goes next to the other Assert ones.

The reading itself goes through BaseFragment and its view model, as the tour test does for the info page. I would let the small reader answer a plain Object, so a value that was never set arrives as null and fails against both Boolean.TRUE and Boolean.FALSE instead of throwing on unboxing. The cast assumes that the map fragments and the POI info fragment are BaseFragments as well. That is probably so given how the screens are built, but it is the one assumption I would check first.

Taken together, the tests should pin three stops on each screen. On opening, the info flag is TRUE and the scroll view is free. On the map, the map flag is TRUE, the info flag is FALSE and the scroll view is blocked. Back on the info page, the same fragment reads TRUE, the map reads FALSE and the scroll view is free again. All of this is test code, so nothing in the screens' behaviour changes; if one of the new assertions fails, it points at something the present checks let through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,19 +152,12 @@
 
     @Test
     public void theTourDetailsPagerReportsItsShownPageVisibleAndTheOneLeftHidden() throws Exception {
-        TourDetailActivity activity = openTourDetail(firstTour());
-        // The page at the pager's current index, which openTourDetail already checked is the tour
-        // info fragment.
-        BaseFragment info = (BaseFragment) currentPage(activity.findViewById(R.id.pager));
-        // Idling lets the pager's posted callbacks run before the visibility flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, info.getViewModel().getMIsVisibleToUser().getValue());
-
-        selectingTheMapTabBlocksTheOuterScroll(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the map tab is selected the info page's flag must turn FALSE, not stay TRUE or
-        // become null.
-        assertEquals(Boolean.FALSE, info.getViewModel().getMIsVisibleToUser().getValue());
+        checkTheTabRoundTrip(openTourDetail(firstTour()));
+    }
+
+    @Test
+    public void thePoiDetailsPagerReportsItsShownPageVisibleAndTheOneLeftHidden() throws Exception {
+        checkTheTabRoundTrip(openPoiDetail(storedPoi()));
     }
 
     @Test
@@ -184,21 +178,9 @@
 
     @Test
     public void poiDetailShowsThePoiItsHeartStoresTheFavouriteOncePerTapAndItsShareSendsItsLink() throws Exception {
-        // AsyncTasks run inline on the calling thread, so the POI update has finished and POI 2001
-        // is stored before getPoiByID is called.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PoiProvider.getInstance().startAsyncTaskPoiUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        PoiDetailItem poi = PoiProvider.getInstance().getPoiByID(2001L);
-        // as PoiListItem.onItemClick builds it
-        Intent intent = PoiDetailActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), poi.getId(), poi.getName());
-        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // A count of 2 means the info and map pages exist; a child count above 0 means a page view
-        // is attached to the pager.
-        await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
-
-        assertTrue(currentPage(pager) instanceof PoiDetailInfoFragment);
+        PoiDetailItem poi = storedPoi();
+        PoiDetailActivity activity = openPoiDetail(poi);
+
         assertTrue(texts(activity).contains(poi.getName()));
         assertTrue(texts(activity).contains(poi.getDescription()));
         assertTrue(selectingTheMapTabBlocksTheOuterScroll(activity) instanceof PoiDetailMapFragment);
@@ -219,12 +201,7 @@
 
     @Test
     public void poiDetailsContactRowsOpenDialerMailBrowserAndRoute() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PoiProvider.getInstance().startAsyncTaskPoiUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        PoiDetailItem poi = PoiProvider.getInstance().getPoiByID(2001L);
-        Intent intent = PoiDetailActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), poi.getId(), poi.getName());
-        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        PoiDetailActivity activity = openPoiDetail(storedPoi());
         // The address text appearing shows that the contact rows have been laid out and can be
         // tapped.
         await(() -> find(activity.getWindow().getDecorView(), "Bismarckhöhe 1") != null);
@@ -315,6 +292,28 @@
         return TourProvider.getInstance().getTours(false, BaseFilterHandler.SortType.BY_DURATION, false).get(0);
     }
 
+    /** Loads the POIs from the backend into the provider and answers POI 2001. */
+    private static PoiDetailItem storedPoi() throws Exception {
+        // AsyncTasks run inline on the calling thread, so the POI update has finished and POI 2001
+        // is stored before getPoiByID is called.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PoiProvider.getInstance().startAsyncTaskPoiUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PoiProvider.getInstance().getPoiByID(2001L);
+    }
+
+    /** Opens the POI's detail with the intent PoiListItem.onItemClick builds and waits for its pages. */
+    private static PoiDetailActivity openPoiDetail(PoiDetailItem poi) throws InterruptedException {
+        Intent intent = PoiDetailActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), poi.getId(), poi.getName());
+        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A count of 2 means the info and map pages exist; a child count above 0 means a page view
+        // is attached to the pager.
+        await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        assertTrue(currentPage(pager) instanceof PoiDetailInfoFragment);
+        return activity;
+    }
+
     /** Opens the tour's detail with the intent TourItem.onItemClick builds and waits for its pages. */
     private static TourDetailActivity openTourDetail(TourOverviewItem tour) throws InterruptedException {
         // The intent carries the id, name, subtitle and tour type, as the list item supplies them.
@@ -327,14 +326,56 @@
         return activity;
     }
 
-    /** Taps the second tab and answers the page it shows; the map page keeps the outer scroll view still. */
+    /**
+     * Taps the second tab and answers the page it shows; the map page keeps the outer scroll view
+     * still. Call it while the info page is shown, where the scroll view must still be free.
+     */
     private static Fragment selectingTheMapTabBlocksTheOuterScroll(Activity activity) {
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Idling lets the tab selection reach the pager and the page change callbacks before the
-        // scroll view is checked.
+        MyNestedScrollView outerScroll = activity.findViewById(R.id.top_level_nested_scroll_view1);
+        // Without this a scroll view that is blocked all the time would pass as well.
+        assertFalse(outerScroll.isBlocked());
+        Fragment map = selectTab(activity, 1);
+        assertTrue(outerScroll.isBlocked());
+        return map;
+    }
+
+    /** Taps the first tab and answers the page it shows; the info page lets the outer scroll view move again. */
+    private static Fragment selectingTheInfoTabFreesTheOuterScroll(Activity activity) {
+        MyNestedScrollView outerScroll = activity.findViewById(R.id.top_level_nested_scroll_view1);
+        Fragment info = selectTab(activity, 0);
+        assertFalse(outerScroll.isBlocked());
+        return info;
+    }
+
+    private static Fragment selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+        // Idling lets the tab selection reach the pager and the page change callbacks before
+        // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MyNestedScrollView) activity.findViewById(R.id.top_level_nested_scroll_view1)).isBlocked());
         return currentPage(activity.findViewById(R.id.pager));
+    }
+
+    /** Goes from the info tab to the map tab and back; only the shown page may be reported visible. */
+    private static void checkTheTabRoundTrip(Activity activity) {
+        Fragment info = currentPage(activity.findViewById(R.id.pager));
+        // Idling lets the pager's posted callbacks run before the visibility flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, visibleToUser(info));
+
+        Fragment map = selectingTheMapTabBlocksTheOuterScroll(activity);
+        assertEquals(Boolean.TRUE, visibleToUser(map));
+        // The flag of the page left must turn FALSE, not stay TRUE or become null.
+        assertEquals(Boolean.FALSE, visibleToUser(info));
+
+        // The way back must show the page held since the start, not a new one.
+        assertSame(info, selectingTheInfoTabFreesTheOuterScroll(activity));
+        assertEquals(Boolean.TRUE, visibleToUser(info));
+        assertEquals(Boolean.FALSE, visibleToUser(map));
+    }
+
+    /** The page's visibility flag as it stands, null if it was never set. */
+    private static Object visibleToUser(Fragment page) {
+        return ((BaseFragment) page).getViewModel().getMIsVisibleToUser().getValue();
     }
 
     private static Fragment currentPage(ViewPager pager) {
